On the identity certification screen, uploads are matched to photos only by timing. Each finished upload appends its URL at the end, so when uploads overlap, the hold, front and back photos can be sent to the server in the wrong order. Any finished or failed upload also rebuilds the grid from the URLs alone, so images still uploading vanish from view. Each photo should keep its own place from the moment it is picked. A finished upload should fill that place. A failed one should remove only that photo. Submitting while an upload is still running should ask the user to wait.

Right now the screen keeps two lists that are meant to match by index: lists holds what the grid shows and listUrl holds uploaded URLs. That match only holds loosely. onActivityResult adds a local ImageItem to lists and starts an upload. One UploadListener is shared by every upload. Its onUploadComplete does listUrl.add(res.url) and then calls showUploaded, which clears lists and rebuilds it from listUrl. Nothing ties a URL to the photo it came from. The only link is which upload happens to finish first.

That causes three visible problems. First, ordering. request() maps index 0 to hold, 1 to front and 2 to back. Say the user picks A and then B, and B's upload finishes first with URL b, then A with URL a. listUrl becomes [b, a], so hold is b and front is a, which is the reverse of what was picked. Second, vanishing images. Say three photos are picked and the first two uploads finish while the third is still running. The rebuild in showUploaded leaves only two items, so the third bitmap disappears from the grid even though its upload is still in flight. The add slot then shows again at index lists.size(), so the user can pick a fourth photo. Third, failure handling. onUploadFailed also rebuilds from listUrl, which drops every pending image, not just the one that failed.

There are smaller gaps too. If the compression task gets no bytes back, it only logs and closes the dialog, and the local image stays in the grid with no URL behind it. The deletion handler already has to guard with listUrl.size() > position, because the two lists can have different lengths. And if the user deletes a pending image, its upload still completes later and appends a URL for a photo that is no longer on screen.

I want one firm rule: lists and listUrl always have equal length. Each index pairs a shown image with its URL, or with null while the upload is running. When a photo is picked in either the gallery branch or the camera branch, I add listUrl.add(null) next to lists.add. The requestID callback already adds three items and three URLs together, so it fits the rule as it stands.

For results to reach the right slot, each upload needs to know its image. I replace the single shared mListener with a listener built per upload by a factory that captures the ImageItem. The constructor keeps its Context parameter and stores it for toasts, so the call in onPreOnCreate is unchanged. uploadFile now takes the ImageItem instead of a path and reads getImagePath itself. It is only called from inside this activity, so changing the signature affects nothing outside.

On completion the listener finds the item with lists.indexOf(item). It swaps in a URL-only ImageItem at that index, which matches how the old rebuild showed finished images. It then sets listUrl at the same index. On failure or cancellation it removes that index from both lists. In both cases indexOf returns -1 if the user has already deleted the item, so the result is ignored and no toast appears. Toasting "图片上传成功" for a photo the user just deleted would be confusing. I rely on ImageItem using identity equality, which is probably true but still has to be checked. If it compares by field values, two picks of the same image could match the wrong slot.

I considered keeping the append-then-rebuild model and sorting URLs by pick time afterwards. That would still lose pending bitmaps on every rebuild, and it would need a second structure to hold timestamps. I also considered storing the URL on the ImageItem. This screen never reads a URL back from an item, so the parallel null slot in listUrl is the smallest model that already fits how request() builds its parameters.

A completion with no result or an empty URL has to count as a failure. Otherwise the slot would stay null forever and block submission. The old code would simply have thrown on a null result. The compression-failure branch runs on Utils.SERVICE, a worker thread, so it must not touch the adapter directly. It posts the removal through runOnUiThread, which resolves to the activity from inside the nested Runnable. The old path-empty early return now also drops the item and closes the progress dialog, because onActivityResult opened that dialog and would otherwise leave it up with a pending slot nobody fills.

The submit check changes accordingly. A helper counts non-null slots. Submission needs three uploaded URLs and a listUrl of size three. If there are more slots than finished uploads, the user gets a toast asking them to wait, "图片正在上传，请稍候". Otherwise the existing "请上传至少三张认证图片" toast stays. So two finished uploads with nothing pending still shows the old message, and three slots with one pending now shows the wait message instead of the old "请上传至少三张认证图片" toast.

Deletion becomes simpler. Because the lengths always match, the confirm handler removes the same index from both lists. I still guard with position < lists.size(). A failure callback can shrink the lists while the confirm dialog is open, and the stored position could then point past the end. In the old code the item was taken by index before removal, which would throw in that case.

Two worked examples. Old code, pick A then B, with B finishing first: listUrl goes [] → [b] → [b, a], and the grid drops both bitmaps as each upload completes. New code: listUrl goes [null] → [null, null] → [null, b] → [a, b]. A stays visible as a bitmap until its URL arrives, and hold gets a. Second case: three picked, the middle one fails. Old code rebuilds from whatever URLs exist and drops any other pending image. New code removes only index 1 from both lists, and the other two stay where they were.

Several comments become false and need mending: the file header, the lists field, the submit branch, the gallery branch note about showUploaded, the deletion note about the size check, the ImageUploadUtil description, the completion-order remark, and the compression-failure note. listUrl also gets its own comment describing the null-while-pending meaning.

A test should pin down the following. Out-of-order completions still produce hold, front and back in pick order. A failure removes exactly one index from each list. A completion for a deleted item changes nothing. Submit with three slots and one pending does not call request(). The requestID refill still yields three matched items and URLs.

@@ -3,9 +3,10 @@
  * to a server endpoint. On creation it asks the server for any earlier submission. If that reply
  * carries all three URLs, they fill listUrl and the grid, and the status picks a badge. A tap one
  * slot past the last image opens a camera-or-gallery menu. onActivityResult saves the picked
- * bitmap, shows it and passes its file path to ImageUploadUtil, whose listener appends the
- * returned URL to listUrl and rebuilds the grid from listUrl. lists (shown items) and listUrl
- * (uploaded URLs) are shared state matched by index.
+ * bitmap, shows it, reserves an empty listUrl slot beside it and passes the item to
+ * ImageUploadUtil, whose per-upload listener fills that same slot with the returned URL or drops
+ * the item and its slot on failure. lists (shown items) and listUrl (uploaded URLs, null while
+ * pending) are shared state matched by index and always of equal length.
  */
 package com.ixvonor.gushenjy.ui.certification;
 
@@ -80,8 +81,8 @@
     @ViewInject(R.id.submit)
     Button submit;
     /**
-     * Its indexes line up with listUrl once uploads finish, which is why a deletion removes the
-     * same index from both lists.
+     * Its indexes always line up with listUrl, including images still uploading, which is why a
+     * deletion removes the same index from both lists.
      */
     private List<ImageItem> lists;// 上传图片显示列表
     private IDCertificationAdapter adapter;
@@ -113,12 +114,16 @@
     @OnClick({R.id.submit, R.id.title_back})
     public void onClick(View v) {
 
-        // Submission needs exactly three uploaded URLs; with two, four or none the user only sees
-        // a toast and nothing is sent.
+        // Submission needs exactly three finished uploads; while any picked image is still
+        // uploading the user is asked to wait, otherwise a short count only shows a toast and
+        // nothing is sent.
         switch (v.getId()) {
             case R.id.submit:
-                if (listUrl.size() == 3) {
+                int uploaded = countUploaded();
+                if (uploaded == 3 && listUrl.size() == 3) {
                     request();
+                } else if (listUrl.size() > uploaded) {
+                    showShortToast("图片正在上传，请稍候");
                 } else {
                     showShortToast("请上传至少三张认证图片");
                 }
@@ -360,18 +365,15 @@
                     break;
                 case R.id.submitTextView:
                     MyAlertdialogUtil.close();
-                    // The item is taken before any removal, so the stored position still refers to
-                    // the tapped cell.
-                    ImageItem imageItem = lists.get(position);
-                    // The size check is needed because a local image whose upload has not finished
-                    // has no URL yet, so lists can be longer than listUrl. Example: three shown
-                    // and two uploaded, deleting index 2 removes no URL.
-                    if (listUrl.size() > position) {
+                    // Both lists hold a slot for every shown image, so the same index is removed
+                    // from each. An image still uploading loses its empty slot here, and its
+                    // listener later finds the item gone and ignores the result. The bound check
+                    // covers a failed upload shrinking the lists while the dialog was open.
+                    if (position < lists.size()) {
+                        lists.remove(position);
                         listUrl.remove(position);
-                    }
-
-                    lists.remove(imageItem);
-                    adapter.update(lists, "3");
+                        adapter.update(lists, "3");
+                    }
                     break;
                 default:
                     break;
@@ -385,7 +387,22 @@
      * name.
      */
     private String imgname = null;
+    /**
+     * Uploaded URLs, index-matched with lists; a null entry marks an image whose upload is still
+     * running.
+     */
     List<String> listUrl = null;
+
+    /** Counts the slots that already hold an uploaded URL. */
+    private int countUploaded() {
+        int count = 0;
+        for (String url : listUrl) {
+            if (url != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,10 +427,11 @@
                         // this path must match where FileUtils.saveBitmap wrote the bitmap.
                         imageItem2.setImagePath(Parameter.imgPath + imgname + ".JPEG");
                         lists.add(imageItem2);
-                        // The local bitmap is shown at once; showUploaded later rebuilds the grid
-                        // from listUrl once the upload finishes or fails.
+                        // The local bitmap is shown at once with an empty URL slot at the same
+                        // index; the upload listener fills that slot or drops the item later.
+                        listUrl.add(null);
                         adapter.update(lists, null);
-                        imageUploadUtil.uploadFile(imageItem2.getImagePath(), true);
+                        imageUploadUtil.uploadFile(imageItem2, true);
                     } else {
                         closeProgressDialog();
                     }
@@ -429,8 +447,9 @@
                         bitmap = BitmapUtil.ratio(bitmap, 168, 168);
                         imageItem.setBitmap(bitmap);
                         lists.add(imageItem);
+                        listUrl.add(null);
                         adapter.update(lists, null);
-                        imageUploadUtil.uploadFile(imageItem.getImagePath(), true);
+                        imageUploadUtil.uploadFile(imageItem, true);
                     } else {
                         closeProgressDialog();
                     }
@@ -444,16 +463,22 @@
     }
 
     /**
-     * Wraps the media service upload with one listener shared by every upload; mTaskId holds the
-     * latest task id and is cleared on completion or cancellation.
+     * Wraps the media service upload with one listener per upload, each bound to the image it
+     * sends, so the result lands in that image's slot whatever order uploads finish in; mTaskId
+     * holds the latest task id and is cleared on completion or cancellation.
      */
     class ImageUploadUtil {
         private static final String TAG = "ImageUploadUtil";
         private String mTaskId;
-        private UploadListener mListener;
+        private final Context mContext;
 
         public ImageUploadUtil(final Context context) {
-            mListener = new UploadListener() {
+            mContext = context;
+        }
+
+        /** Creates the listener that reports back for one picked image. */
+        private UploadListener createListener(final ImageItem item) {
+            return new UploadListener() {
 
                 @Override
                 public void onUploading(UploadTask uploadTask) {
@@ -463,48 +488,76 @@
                 @Override
                 public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
                     // Any request id is only read into a local; the visible effect of a failure is
-                    // the toast and the rebuild.
+                    // the toast and the removal of this one image.
                     UploadTask.Result result = uploadTask.getResult();
                     if (result != null) {
                         final String requestId = result.requestId;
                     }
-                    // Rebuilding from listUrl removes the failed local image from the grid,
-                    // because only uploaded URLs are kept.
-                    showUploaded(context, "图片上传失败");
+                    if (discard(item)) {
+                        showMessage("图片上传失败");
+                    }
                 }
 
                 @Override
                 public void onUploadComplete(UploadTask uploadTask) {
                     UploadTask.Result res = uploadTask.getResult();
-                    // URLs are added in completion order, so with overlapping uploads the hold,
-                    // front and back order follows which upload finishes first, not which photo
-                    // was picked first.
-                    listUrl.add(res.url);
-                    showUploaded(context, "图片上传成功");
+                    // The URL goes into the slot reserved when the image was picked, so hold,
+                    // front and back follow the picking order even when uploads overlap. A
+                    // result without a URL counts as a failure so no slot stays empty forever.
+                    if (res == null || TextUtils.isEmpty(res.url)) {
+                        if (discard(item)) {
+                            showMessage("图片上传失败");
+                        }
+                    } else if (attach(item, res.url)) {
+                        showMessage("图片上传成功");
+                    }
                     mTaskId = null;
                 }
 
                 @Override
                 public void onUploadCancelled(UploadTask uploadTask) {
+                    discard(item);
                     mTaskId = null;
                 }
             };
         }
 
-        /** Shows the message and only the uploaded images, so the list matches listUrl. */
-        private void showUploaded(Context context, String text) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        /**
+         * Stores the URL in the item's slot and shows the uploaded image in its place. Returns
+         * false when the item was deleted while uploading, in which case the URL is dropped.
+         */
+        private boolean attach(ImageItem item, String url) {
+            int index = lists.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            ImageItem uploaded = new ImageItem();
+            uploaded.setImgUrl(url);
+            lists.set(index, uploaded);
+            listUrl.set(index, url);
+            adapter.update(lists, "3");
+            return true;
+        }
+
+        /**
+         * Removes an image whose upload did not finish, together with its empty slot, and leaves
+         * every other shown image, uploaded or pending, where it is.
+         */
+        private boolean discard(ImageItem item) {
+            int index = lists.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            lists.remove(index);
+            listUrl.remove(index);
+            adapter.update(lists, "3");
+            return true;
+        }
+
+        private void showMessage(String text) {
+            Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
             toast.show();
-            // The rebuilt items carry only URLs, so the local bitmaps added in onActivityResult
-            // are dropped from the grid at this point.
-            lists.clear();
-            for (int i = 0; i < listUrl.size(); i++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImgUrl(listUrl.get(i));
-                lists.add(imageItem);
-            }
-            adapter.update(lists, "3");
         }
 
         private void updateProgress(long current, long total) {
@@ -515,12 +568,16 @@
             }
         }
 
-        public void uploadFile(final String path, boolean compress) {
-            // An empty path starts no upload and no listener callback, so nothing is added to
-            // listUrl.
+        public void uploadFile(final ImageItem item, boolean compress) {
+            final String path = item.getImagePath();
+            // An empty path starts no upload and no listener callback, so the item and its empty
+            // slot are dropped at once instead of waiting forever.
             if (TextUtils.isEmpty(path)) {
+                discard(item);
+                closeProgressDialog();
                 return;
             }
+            final UploadListener listener = createListener(item);
             // A random UUID alias stores each image under a distinct name in the "/pic" directory,
             // and the tag is the elapsed realtime at call time.
             final String fileName = "image_" + StringUtils.getUUID();
@@ -530,7 +587,7 @@
             // Without compression the file goes straight to the service; with it, image bytes are
             // first read from the path in a task submitted to Utils.SERVICE.
             if (!compress) {
-                mTaskId = SpecialCollectionApp.mediaService.upload(file, "YOUR_MEDIA_NAMESPACE", options, mListener);
+                mTaskId = SpecialCollectionApp.mediaService.upload(file, "YOUR_MEDIA_NAMESPACE", options, listener);
             } else {
 
                 Utils.SERVICE.submit(new Runnable() {
@@ -544,12 +601,22 @@
                             // reports.
                             closeProgressDialog();
                             mTaskId = SpecialCollectionApp.mediaService.upload(data, fileName, "YOUR_MEDIA_NAMESPACE", options,
-                                    mListener);
+                                    listener);
                         } else {
-                            // If no bytes come back, the dialog is still closed and only a log
-                            // line is written, so the local image stays in the grid without a URL.
+                            // If no bytes come back, the dialog is still closed, a log line is
+                            // written and the image with its empty slot is dropped on the UI
+                            // thread, since this task runs on a worker thread.
                             closeProgressDialog();
                             Log.e(TAG, "getSmallBitmapBytes  fail");
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (discard(item)) {
+                                        showMessage("图片上传失败");
+                                    }
+                                }
+                            });
                         }
                     }
 
